Several steps in the fund request tests are written out in full each time they are used. Deleting a row from the retailer's own list means tapping Delete, waiting for the confirmation question and answering Yes, and that is spelled out twice. Sending a request and waiting for the confirmation that names the upline appears twice with only the amount changed. Waiting for an exact toast, along with its String.valueOf trick, appears twice too. Each step should be written once, so that a changed prompt, receiver or toast wording only needs fixing in one place. Every check must stay as strict as it is now.

The tests drive three kinds of interaction again and again. In the delete test, the row for "APPROVED" and the row for "PENDING" are each handled by the same three statements: tapInMyRow with the label "Delete", a wait until AppHost.dialog() contains "Do you want to delete this payment request?", and clickInDialog("Yes"). Only the row text differs. The two sending tests both click btn_payment_request and then wait for the dialog to contain "for <amount> sent to 9000000002". Only the amount differs: "1500.00" in one and "3000.00" in the other. The dealer test waits twice for a toast by comparing a literal with String.valueOf(ShadowToast.getTextOfLatestToast()), and a comment explains the "null" trick.

Copies like these make maintenance awkward. If the confirmation wording changes, or the retailer's upline is no longer 9000000002, someone has to find every copy. If one copy is missed, that test fails for a reason unrelated to what it checks. The toast comparison has a subtle point: String.valueOf turns a missing toast into "null" rather than throwing, so the wait keeps polling. That point deserves to be stated once, next to the one place that relies on it.

I plan three small private static helpers, placed beside tapInMyRow, which already lives with the other screen helpers. The first takes the screen and a row text, taps Delete in that row, waits for the question and answers Yes. The second takes the screen and the formatted amount, clicks the send button and waits for the confirmation that names 9000000002. The third takes the expected toast text and waits until the latest toast equals it exactly. I considered one larger helper that also fills in mode, bank, amount and info. The two sending tests fill the form differently, though. One clicks the dmr option between the bank and the amount, and the other has a slip photo picked before sending. Merging that would mean reordering steps, so I leave form filling inline.

The validation test also clicks btn_payment_request three times, but it waits for different dialogs ("Please select a payment mode", "Choose the bank you paid into") or checks errorinputAmount straight away. The new send helper does not fit those calls, so they stay as they are. The dealer test uses DownlineTest.tapInRow, not tapInMyRow, and its confirm step only waits for "APPROVED" on the first call. It has no shared delete prompt to factor out, so that part stays too.

All checks stay the same. The delete helper still waits for the exact prompt before clicking Yes, and the follow-up waits stay in the test: "Only a pending request can be deleted" with the dismiss, and "Request PR0901 deleted". For the first sending test, the call with "1500.00" builds the same string as today, "for 1500.00 sent to 9000000002". The helper joins "for ", the amount and " sent to 9000000002", so a call with "3000.00" likewise yields "for 3000.00 sent to 9000000002", exactly the text the photo test waits for now. For the toast, "Request PR0903 rejected" is still compared with equals, so "Request PR0903 rejected." or a missing toast keeps the wait polling, as before.

The helpers capture their parameters in lambdas passed to AppHost.until. Parameters that are never reassigned are effectively final, so this compiles. AppHost.until and clickInDialog are probably declared with checked exceptions, since every test that calls them declares throws Exception. To be safe, I declare the helpers throws Exception as well. The callers already declare it, so nothing changes for them.

Comments need care. The comment in the sending test about the upline and the reloaded list still describes what follows, so it stays above the helper call. The toast comment in the dealer test explains String.valueOf. That call moves into the helper, so the explanation moves with it, and the test keeps only the remark that the result arrives as a toast.

No production code or other test class is involved. The helpers are private to this class, and the names this class imports from DownlineTest (listedBalance, pick, tapInRow) are untouched. The behaviour to pin down is unchanged: the same dialogs are awaited in the same order, the same buttons are clicked, and the same balances are asserted after approval and rejection.

@@ -74,6 +74,28 @@
         throw new AssertionError("no row shows " + rowText + ": " + myRequests(screen));
     }
 
+    /**
+     * Taps Delete in the "All Requests" row that shows rowText and answers Yes once the
+     * confirmation question appears.
+     */
+    private static void deleteMyRow(Activity screen, String rowText) throws Exception {
+        tapInMyRow(screen, rowText, "Delete");
+        AppHost.until(() -> AppHost.dialog().contains("Do you want to delete this payment request?"));
+        clickInDialog("Yes");
+    }
+
+    /** Sends the filled-in request and waits for the confirmation naming the upline, 9000000002. */
+    private static void sendToUpline(Activity screen, String amount) throws Exception {
+        screen.findViewById(R.id.btn_payment_request).performClick();
+        AppHost.until(() -> AppHost.dialog().contains("for " + amount + " sent to 9000000002"));
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private static void awaitToast(String text) throws Exception {
+        // String.valueOf turns a missing toast into "null", so the wait keeps polling.
+        AppHost.until(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     // ---- tabs, my requests ----
 
     @Test
@@ -103,10 +125,9 @@
         screen.findViewById(R.id.dmr).performClick();
         type(screen, R.id.input_amount, "1500");
         type(screen, R.id.input_info, "NEFT ref 77120");
-        screen.findViewById(R.id.btn_payment_request).performClick();
         // The confirmation names the upline, 9000000002, as the receiver; the list then reloads
         // with the new row, and the amount field is cleared.
-        AppHost.until(() -> AppHost.dialog().contains("for 1500.00 sent to 9000000002"));
+        sendToUpline(screen, "1500.00");
         AppHost.until(() -> myRequests(screen).contains("1500.00"));
         assertTrue(myRequests(screen), myRequests(screen).contains("NEFT ref 77120"));
         assertEquals("", ((android.widget.EditText) screen.findViewById(R.id.input_amount)).getText().toString());
@@ -131,8 +152,7 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
         AppHost.run(200);
         assertTrue(screen.findViewById(R.id.slip_img).isShown());
-        screen.findViewById(R.id.btn_payment_request).performClick();
-        AppHost.until(() -> AppHost.dialog().contains("for 3000.00 sent to 9000000002"));
+        sendToUpline(screen, "3000.00");
         // Pulls the request id out of the dialog: (?s) lets .* cross line breaks, and the group
         // keeps "PR" with its digits.
         String id = AppHost.dialog().replaceAll("(?s).*Payment request (PR\\d+).*", "$1");
@@ -177,15 +197,11 @@
         AppHost.until(() -> myRequests(screen).contains("PENDING"));
         // Delete on the approved row is confirmed, and the server then refuses it, so that row
         // stays.
-        tapInMyRow(screen, "APPROVED", "Delete");
-        AppHost.until(() -> AppHost.dialog().contains("Do you want to delete this payment request?"));
-        clickInDialog("Yes");
+        deleteMyRow(screen, "APPROVED");
         AppHost.until(() -> AppHost.dialog().contains("Only a pending request can be deleted"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        tapInMyRow(screen, "PENDING", "Delete");
-        AppHost.until(() -> AppHost.dialog().contains("Do you want to delete this payment request?"));
-        clickInDialog("Yes");
+        deleteMyRow(screen, "PENDING");
         // The pending 2000.00 request is PR0901; after deletion the list reloads without it while
         // the 500.00 row remains.
         AppHost.until(() -> AppHost.dialog().contains("Request PR0901 deleted"));
@@ -215,15 +231,14 @@
         // The confirmation dialog names the status the request is about to get.
         AppHost.until(() -> AppHost.dialog().contains("APPROVED"));
         clickInDialog("Yes");
-        // The result arrives as a toast; String.valueOf turns a missing toast into "null", so the
-        // wait keeps polling.
-        AppHost.until(() -> "Request PR0901 approved".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The result arrives as a toast.
+        awaitToast("Request PR0901 approved");
         // Approving the 2000.00 request takes retailer 9000000003 from 2500.00 to 4500.00.
         assertEquals("4500.00", listedBalance(app, "Vendor", "9000000003"));
 
         tapInRow(list, "Cash deposit at branch", "Reject");
         clickInDialog("Yes");
-        AppHost.until(() -> "Request PR0903 rejected".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("Request PR0903 rejected");
         // Rejecting the 800.00 request leaves retailer 9000000004 at 1200.00.
         assertEquals("1200.00", listedBalance(app, "Vendor", "9000000004"));
     }
